Stopping a chatbot is hard to follow in the logs when something goes wrong. Errors come out under another parser's logger name. The outer failure is labelled as an ip_rcs_report message. The SMS and MMS update errors do not say which chatbot they were for. An update that matched no row is logged the same way as a real stop. A failed Redis expiry is reported as a failed set, even though the key may stay with no expiry. Each step should report its own outcome plainly, and one line should say which steps did not complete for the id.

The parser treats each message as a chatbot id. It runs three independent steps: an update on sms_channel_sign_chatbot, an update on mms_channel_sign_chatbot, and a Redis key "stop_" plus the id with a 600 second expiry. Each step catches its own exception and logs it, and `parseMsg` wraps all three in an outer catch. The structure is right, since one failing step should not block the others. The problem is that the reporting around it is misleading in several small ways.

First, the logger is built with `ChatbotMmsfileNotifyLogParser.class`. Every line this parser writes, errors included, appears under the wrong logger name. Anyone filtering logs by class for stop events finds nothing, and the MMS file notify logs fill with stop messages. Second, the outer catch in `parseMsg` writes "ip_rcs_report msg:". This label is plainly copied from another parser and tells the reader nothing about the stop flow. Both need to name this parser: the logger gets `StopChatbotLogParser.class`, and the outer message becomes "stop_chatbot msg:".

Third, the SMS and MMS catch blocks log "stopChatbot sms 修改状态异常！" and "stopChatbot mms 修改状态异常！" plus the exception message, but no chatbot id. Messages arrive in batches through `parseMsgs`, so a lone SQL error line cannot be tied to a chatbot without guessing from neighbouring info lines. I want the id in the error text itself.

Fourth, `executeUpdate` returns a row count that both methods ignore. When the id matches nothing, the info line "sql:...,chatbot:abc" is identical to a real stop. Yet a stop message for an id missing from one table is exactly the case an operator would want to notice. I capture the count, log a warning when it is zero, and add the count to the info line otherwise. I considered treating zero rows as a failure. But a chatbot may well be registered for SMS only or MMS only, so a miss in one table is normal. I keep it a warning and count the step as succeeded, and I extend the comment over the SQL to say so.

Fifth, `createBuffer` puts `set` and `expire` in one try, with one message, "set topic:stop_abc,error!". If `set` succeeds and `expire` throws, that message says the set failed when the key was actually written, and it may now have no expiry at all. That is the worst outcome for this step, because a stop marker meant to last 600 seconds could last forever. I split the two calls into separate tries. A failure in `set` keeps the existing message and ends the step. A failure in `expire` logs "expire topic:" with the key, the 600 seconds, and a note that the key was set and may be left without expiry. I say "may" because whether a pre-existing TTL survives depends on how the Redis helper performs the set, which I have not checked. I would rather clean up by deleting the key in that branch, but I only call what the file already calls on the helper, so I leave the cleanup to whoever reads the log. The success info line now comes after both calls and keeps its text.

Sixth, even with better per-step messages, nothing gives the overall outcome for an id. An operator who wants to know whether chatbot abc was fully stopped has to find up to three separate lines. So each private step now returns a boolean: false when it caught an exception, true otherwise. `parseMsg` collects the three results. If any is false it logs one error line, "stop_chatbot chatbot:abc not fully stopped, failed steps:", followed by the names of the failed steps: the SMS table, the MMS table, or the Redis key. The steps still all run in the same order whatever the others returned. I do not short-circuit, because the existing design deliberately tries every step, and I keep that.

I considered letting the steps throw and catching them in `parseMsg`. That would collapse the three independent tries into one and stop the later steps after an earlier failure, which changes behaviour. Returning booleans keeps each step's own catch and its finally-based cleanup exactly as they are, and only adds information. The methods are private, so changing their return type from void to boolean touches nothing outside the class. The public `parseMsg`, `parseMsgs` and the two-argument overload keep their signatures. The factory still creates the parser with `new StopChatbotLogParser()`, and that is unaffected.

On the SQL steps, the `return;` in each catch becomes `return false;`, and the try block gains `return true;` after the update. The comment about the finally block still running after the return stays true and stays where it is. The connection and statement are still closed in every path. A null connection, or any other runtime failure inside the try, still lands in the catch and now reports false. The javadoc on each SQL method gets an `@return` line explaining that true includes the zero-row case.

Here are two examples for msg "abc". Suppose the database is fine, abc exists only in the MMS table, and Redis `expire` throws. Today the logs show the SMS info line as if it stopped something, the MMS info line, and "set topic:stop_abc,error!", under the wrong logger. With the change they show a warning that the SMS update matched no row, the MMS info line with rows:1, an "expire topic:stop_abc,seconds:600,error!..." line, and the summary "stop_chatbot chatbot:abc not fully stopped, failed steps: redis stop_abc". In the second example everything succeeds and abc exists in both tables. Then only the info lines appear, now with their row counts, and no summary line is written.

The header comment at the top of the class describes the three steps and their independent error handling. It stays accurate, but I add a sentence saying that a summary line names the failed steps after all three have run. The unused formatter and the null-or-empty guard stay untouched. The guard still returns before any step runs, so no summary is logged for an empty message.

A test should pin down several things. A message whose SMS update throws still runs the MMS update and the Redis set. The summary line names exactly the failed steps. A zero-row update produces a warning and no summary entry for that table. An `expire` failure after a successful `set` is reported as an expiry failure, not a set failure. The outer catch message uses the stop_chatbot label. Such a test would need the database and Redis helpers stubbed to throw on demand, which probably requires some seam around `DbUtil` and `JedisUtil` that has yet to be checked.

@@ -2,7 +2,8 @@
  * Treats each message as a chatbot id and marks it stopped. It sets status to 1 in both the SMS
  * and the MMS chatbot tables, then stores a Redis key "stop_" plus the id that expires after 600
  * seconds. Each of the three steps catches and logs its own exceptions, so one failing does not
- * stop the others. The two-argument parseMsg ignores diff, and parseMsgs handles each message
+ * stop the others; after all three have run, one summary line names the steps that failed for
+ * that id. The two-argument parseMsg ignores diff, and parseMsgs handles each message
  * separately.
  */
 package cn.com.talrolor.channel.parser;
@@ -20,7 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 public class StopChatbotLogParser extends LogParser {
-    private final Logger logger = LoggerFactory.getLogger(ChatbotMmsfileNotifyLogParser.class);
+    private final Logger logger = LoggerFactory.getLogger(StopChatbotLogParser.class);
     private static DateTimeFormatter targetFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     @Override
     public void parseMsg(String msg, long diff){
@@ -45,35 +46,47 @@
             logger.info("stop_chatbot msg："+msg);
 
             // The message text itself is the chatbot id passed to all three steps.
-            stopSmsChatbot(msg);
-            stopMmsChatbot(msg);
-            createBuffer(msg);
+            boolean smsStopped = stopSmsChatbot(msg);
+            boolean mmsStopped = stopMmsChatbot(msg);
+            boolean buffered = createBuffer(msg);
+            if(!smsStopped || !mmsStopped || !buffered){
+                logger.error("stop_chatbot chatbot:"+msg+" not fully stopped, failed steps:"
+                        +(smsStopped?"":" sms_channel_sign_chatbot")
+                        +(mmsStopped?"":" mms_channel_sign_chatbot")
+                        +(buffered?"":" redis stop_"+msg));
+            }
         } catch (Exception e) {
-            logger.error("ip_rcs_report msg:"+msg+",error！"+e.getMessage(),e);
+            logger.error("stop_chatbot msg:"+msg+",error！"+e.getMessage(),e);
         }
     }
 
     /**
      * 修改状态，已停用-黑名单
      * @param chatbotId
+     * @return false if the update failed; true otherwise, including when no row matched
      */
-    private void stopSmsChatbot(String chatbotId) {
+    private boolean stopSmsChatbot(String chatbotId) {
         Connection conn=null;
         PreparedStatement ps = null;
         try {
             // The id is bound as a parameter; the update changes zero rows when no chatbot
-            // matches.
+            // matches, which is logged as a warning but not treated as a failure.
             String sql = "update sms_channel_sign_chatbot set status=1 where chatbot = ?";
             conn = DbUtil.getConnection();
             ps = conn.prepareStatement(sql);
             ps.setString(1, chatbotId);
-            ps.executeUpdate();
-            logger.info("sql:"+sql+",chatbot:"+chatbotId);
+            int rows = ps.executeUpdate();
+            if(rows == 0){
+                logger.warn("stopChatbot sms no row matched, sql:"+sql+",chatbot:"+chatbotId);
+            }else{
+                logger.info("sql:"+sql+",chatbot:"+chatbotId+",rows:"+rows);
+            }
+            return true;
         }catch (Exception e){
-            logger.error("stopChatbot sms 修改状态异常！"+e.getMessage(),e);
+            logger.error("stopChatbot sms 修改状态异常！chatbot:"+chatbotId+","+e.getMessage(),e);
             // The finally block still runs after this return, so the statement and connection are
             // closed on failure too.
-            return;
+            return false;
         }finally {
             DbUtil.closeDbConnection(conn,ps);
         }
@@ -81,8 +94,9 @@
     /**
      * 修改状态，已停用-黑名单
      * @param chatbotId
+     * @return false if the update failed; true otherwise, including when no row matched
      */
-    private void stopMmsChatbot(String chatbotId) {
+    private boolean stopMmsChatbot(String chatbotId) {
         Connection conn=null;
         PreparedStatement ps = null;
         try {
@@ -92,27 +106,39 @@
             conn = DbUtil.getConnection();
             ps = conn.prepareStatement(sql);
             ps.setString(1, chatbotId);
-            ps.executeUpdate();
-            logger.info("sql:"+sql+",chatbot:"+chatbotId);
+            int rows = ps.executeUpdate();
+            if(rows == 0){
+                logger.warn("stopChatbot mms no row matched, sql:"+sql+",chatbot:"+chatbotId);
+            }else{
+                logger.info("sql:"+sql+",chatbot:"+chatbotId+",rows:"+rows);
+            }
+            return true;
         }catch (Exception e){
-            logger.error("stopChatbot mms 修改状态异常！"+e.getMessage(),e);
-            return;
+            logger.error("stopChatbot mms 修改状态异常！chatbot:"+chatbotId+","+e.getMessage(),e);
+            return false;
         }finally {
             DbUtil.closeDbConnection(conn,ps);
         }
     }
 
-    private void createBuffer(String chatbotId){
+    private boolean createBuffer(String chatbotId){
         // Example: id "abc" gives key "stop_abc" with value "abc".
         String key = "stop_"+chatbotId;
         try {
             JedisUtil.set(key,chatbotId);
+        } catch (Exception e) {
+            logger.error("set topic:" + key +",error!"+e.getMessage(),e);
+            return false;
+        }
+        try {
             // Expiry is set by a separate call after set, giving the key 600 seconds from this
             // point.
             JedisUtil.expire(key,600);
-            logger.info("set topic:" + key +",value:"+chatbotId);
         } catch (Exception e) {
-            logger.error("set topic:" + key +",error!"+e.getMessage(),e);
+            logger.error("expire topic:" + key +",seconds:600,error! key was set and may be left without expiry,"+e.getMessage(),e);
+            return false;
         }
+        logger.info("set topic:" + key +",value:"+chatbotId);
+        return true;
     }
 }
